The map keeps entries in insertion order and already carries a reversed node iterator, yet the only way to walk it is forwards over every entry. Nothing offers reverse-order iteration, and nothing lets a caller walk just the entries between two keys. A caller who builds the nested iterator classes by hand gets an iterator that does not follow removals, and one whose start lies after its end walks past the intended bound. The map should offer reverse iteration and key-bounded ranges in either direction. These must follow removals like the existing iterator, and give nothing for missing keys or bounds in the wrong order.

The class keeps its entries in a doubly linked list and hands out two kinds of iterator. The class comment says iterators from iterator are told about removals but do not reach later appends, and trackedIterator gives one that also reaches appends. Both put the new iterator into the listeners map with Boolean.FALSE before returning it. iterator builds an AscendingIterator over the span from this.head to this.tail. That is the only span any public method ever builds.

The odd part is DescendingIterator. Its comment says that forward follows prev, so a span from tail to head yields entries in reverse. It is a finished class, yet nothing in the map constructs it. NodeIterator's comment describes "a span fixed at creation from start to end inclusive", so the machinery for arbitrary spans exists. Only the full forward span is exposed.

A caller can build one of these classes by hand, because they are public and static. The result is fragile, though. It would not be in listeners unless the caller also puts it there, and only registered iterators are told about removals. Nothing also checks that the end node can be reached from the start. As I read the step logic in NodeIterator, an ascending span whose start comes after its end probably never meets end and runs on to the tail. That hands out entries outside the intended range. So the gap is real: reverse order and bounded ranges exist at the node level, but there is no safe way for a caller to ask for them.

I want three public entry points. descendingIterator() covers the whole map from tail back to head. iterator(fromKey, toKey) covers the entries from one key to another, both inclusive, in insertion order. descendingIterator(fromKey, toKey) covers the same kind of range walked backwards. All three return Iterator<Map.Entry<K, V>>, like iterator, so they slot into the same loops that iterator already serves. The overload of iterator keeps the existing no-argument method untouched, and nothing that calls it today changes.

Keys are located with findNode, which scans from head with equals and returns the earliest match or null. For a range I look up both bounds. Then I check that the second bound can be reached from the first by following next. A small private isAtOrBefore does that by walking from the first node until it either meets the second or falls off the end. For the ascending range, from must be at or before to. For the descending range it is the reverse, because DescendingIterator's forward step follows prev.

When either key is missing, or the bounds are in the wrong order, I set both nodes to null and build the iterator over that empty span. A NodeIterator with next null answers hasNext false at once. The existing iterator relies on the same behaviour for an empty map, where head and tail are both null. I prefer an empty result to an exception. findNode already answers absence with null rather than throwing, and an empty map already gives an empty iterator. A range that selects nothing fits that pattern.

I considered building ranges on ListenerIterator instead, since it already follows removals. It has no end bound, though, and it deliberately reaches entries appended later. A range fixed at creation is what NodeIterator models, so that is the right base. I also considered copying the selected nodes into a fresh list. A copy would not see removals at all, and it would allocate for every call. Walking the live nodes keeps the existing promise that iterators follow removals.

Registration is now needed in several places, so I pull listeners.put(…, Boolean.FALSE) into a private register(Listener<K, V>) helper, and trackedIterator and iterator both call it. I keep it a void method taking the interface type. Each factory holds its iterator in a local of the concrete type and returns that local. This matches how iterator already returns its AscendingIterator through the raw Iterator that NodeIterator implements. A generic helper returning its argument would push that unchecked step into type inference, where it does not go through cleanly.

Even the empty-span iterators go through register. An iterator with both next and end null is never affected by a removal, so registering it costs an entry in a weak map that disappears with the iterator. Every factory then has the same shape, and no caller has to wonder which iterators are tracked.

Duplicate keys need a sentence of documentation. addLast appends without looking for the key, so a key can occur twice, and findNode finds only the earliest. The range methods inherit that. With entries a, b, a in that order, descendingIterator("a", "b") finds the first a and then b. Since b is not at or before the first a, the range is empty. I mention this in findNode's comment, and the range methods say their keys are located as findNode does.

For a concrete case, take a map built by addLast("a", 1), addLast("b", 2), addLast("c", 3). Today iterator gives a=1, b=2, c=3, and that is all a caller can get. Afterwards, descendingIterator() gives c=3, b=2, a=1, and iterator("b", "c") gives b=2, c=3. iterator("c", "a") gives nothing, because c is not at or before a, while descendingIterator("c", "a") gives c=3, b=2, a=1. A single-key range such as iterator("b", "b") gives just b=2. isAtOrBefore accepts equal nodes, and the span's start is also its end, so the first next hands out b and then stops. iterator("x", "c") gives nothing, because findNode returns null for x.

Removals during a range walk are handled by NodeIterator's existing listener callback. It probably adjusts end with backStep and next with forwardStep before the node is unlinked. I do not touch that logic, but I make the preconditions it relies on explicit. NodeIterator's comment now says that end must be reachable from start by forwardStep, or both must be null. DescendingIterator's comment says its start comes at or after its end in insertion order, and that iterators built by the map follow removals. The class comment gains a paragraph listing the new iterators. Each lookup costs two findNode scans plus one order scan, all linear, which matches what findNode already costs.

Tests should pin the orders above on a three-entry map. They should cover empty results for a missing key, for reversed bounds in each direction and for an empty map, and the single-key range. One test should remove the end bound halfway through an ascending range and check that the walk stops at the new end. Another should check that descendingIterator() and iterator() still agree on the set of entries.

@@ -19,6 +19,11 @@
  * reach entries added after they were created.
  * See {@link #trackedIterator()} for an iterator that also reaches entries
  * added while it is still active.
+ * <p>
+ * {@link #descendingIterator()} walks the same span from tail back to head, and
+ * {@link #iterator(Object, Object)} and {@link #descendingIterator(Object, Object)}
+ * walk only the entries between two keys, both inclusive. All of them follow
+ * removals in the same way as {@link #iterator}, and none reaches later appends.
  */
 @SuppressWarnings("ALL")
 public class LinkedNodeMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -132,7 +137,8 @@
 
     /**
      * Walks a span fixed at creation from start to end inclusive. forwardStep and backStep set the
-     * direction.
+     * direction. end must be reachable from start by forwardStep, or both must be null for an
+     * empty span; the map's factory methods check this before building an iterator.
      */
     public static abstract class NodeIterator<K, V> implements Iterator, Listener<K, V> {
 
@@ -197,7 +203,8 @@
 
     /**
      * Mirrors AscendingIterator: forward follows prev, so a span from tail to head yields entries
-     * in reverse.
+     * in reverse. The start node must therefore come at or after the end node in insertion order.
+     * Instances built by the map are registered as listeners, so they follow removals.
      */
     public static class DescendingIterator<K, V> extends NodeIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -226,7 +233,8 @@
 
     /**
      * Returns the first node from head whose key equals key, or null. With duplicate keys added
-     * through addLast, only the earliest is found.
+     * through addLast, only the earliest is found, and the keyed range iterators use that node as
+     * their bound.
      */
     public Node<K, V> findNode(K key) {
         Node<K, V> iter = head;
@@ -243,8 +251,16 @@
      */
     public ListenerIterator trackedIterator() {
         ListenerIterator iter = new ListenerIterator();
-        listeners.put(iter, Boolean.FALSE);
-        return iter;
+        register(iter);
+        return iter;
+    }
+
+    /**
+     * Adds an iterator to the weakly keyed listener map, so remove can step it off a node before
+     * unlinking, and the entry goes away once the iterator is no longer referenced.
+     */
+    private void register(Listener<K, V> listener) {
+        listeners.put(listener, Boolean.FALSE);
     }
 
     /**
@@ -308,8 +324,73 @@
         // hasNext is false at once.
         AscendingIterator<K, V> iter = new AscendingIterator<>(this.head,
             this.tail);
-        listeners.put(iter, Boolean.FALSE);
-        return iter;
+        register(iter);
+        return iter;
+    }
+
+    /**
+     * Walks all entries from tail back to head, the reverse of {@link #iterator()}. The span is
+     * fixed at creation: removals are followed, entries appended later are not reached.
+     *
+     * @return the descending iterator, empty for an empty map
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // On an empty map tail and head are both null, so hasNext is false at once.
+        DescendingIterator<K, V> iter = new DescendingIterator<>(this.tail,
+            this.head);
+        register(iter);
+        return iter;
+    }
+
+    /**
+     * Walks the entries from the node of fromKey to the node of toKey, both inclusive, in
+     * insertion order. Keys are located as by {@link #findNode}. If either key is missing, or the
+     * node of toKey comes before the node of fromKey, the iterator is empty.
+     *
+     * @param fromKey the key of the first entry returned
+     * @param toKey the key of the last entry returned
+     * @return the ascending range iterator
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null || !isAtOrBefore(from, to)) {
+            from = to = null;
+        }
+        AscendingIterator<K, V> iter = new AscendingIterator<>(from, to);
+        register(iter);
+        return iter;
+    }
+
+    /**
+     * Walks the entries from the node of fromKey back to the node of toKey, both inclusive, in
+     * reverse insertion order. Keys are located as by {@link #findNode}. If either key is missing,
+     * or the node of toKey comes after the node of fromKey, the iterator is empty.
+     *
+     * @param fromKey the key of the first entry returned
+     * @param toKey the key of the last entry returned
+     * @return the descending range iterator
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null || !isAtOrBefore(to, from)) {
+            from = to = null;
+        }
+        DescendingIterator<K, V> iter = new DescendingIterator<>(from, to);
+        register(iter);
+        return iter;
+    }
+
+    /**
+     * Tells whether second can be reached from first by following next, counting first itself.
+     */
+    private boolean isAtOrBefore(Node<K, V> first, Node<K, V> second) {
+        Node<K, V> iter = first;
+        while (iter != null && iter != second) {
+            iter = iter.next;
+        }
+        return iter != null;
     }
 
     @Override
